The class invite QR code does not fill the image it is drawn in. Part of the requested size ends up as extra white border, and how much depends on how the pixel size divides by the number of modules, so the code looks smaller on some screens than on others. The symbol, with its one-module quiet zone, should fill the requested square at any size and still scan.

createQRCode hands the requested size to QRCodeWriter and copies the returned matrix pixel for pixel. The comment there says the writer scales the symbol to fill the square, but it only enlarges by a whole number of pixels per module. Whatever the division leaves over becomes white padding around the code, on top of the one-module quiet zone set through the MARGIN hint. That hint is meant to let the symbol fill more of the image, and the padding partly undoes it.

Take a symbol of 29 modules per side, 31 with the quiet zone. At size 480 the writer uses 15 pixels per module, so the dark part spans 435 pixels and starts at column 22. At size 240 it uses 7, so the dark part spans 203 pixels and starts at column 18. The second image is half the first, yet its symbol is clearly less than half as large in relation: about 85 percent of the side against about 91. A size derived from screen density therefore probably gives a visibly different code from one device to another.

I want the module grid from the writer and the scaling done here. Asking for a size of 0 by 0 is allowed and returns the smallest matrix, one cell per module with the quiet zone included. Each pixel then looks up its module by proportion, x * modules / side, and likewise for y. With 31 modules and a side of 480, columns 0 to 15 belong to the quiet zone and the symbol runs from 16 to 464, which is 449 pixels. At 240 it runs from 8 to 232, which is 225 pixels, so the proportion now holds to within a pixel.

The price is that modules are no longer all equally wide: at 240 some are 7 pixels and some 8. Scanners tolerate a one-pixel difference at that scale, and each edge stays sharp because every pixel is still plain black or white. Cropping the padding would keep the modules equal, but the bitmap would then miss the requested size. Stretching a finished bitmap would add a second image and possibly blurred edges for the same result.

If the requested size is smaller than the module count, the writer today returns a larger matrix, and I keep that by taking the greater of the two as the side, so no module disappears. The encoded content, the hints and the WriterException path stay as they are, and GroupDetailActivity and ClassDetailFragment go on opening this screen in the same way. A test should check that the bitmap side equals the request, that the first dark column sits one module in at both 240 and 480, that a size of 20 still gives one pixel per module, and that the image decodes back to its content.

@@ -82,23 +82,29 @@
         // A one-module quiet zone instead of the writer's wider default, so the symbol fills more
         // of the image.
         hints.put(EncodeHintType.MARGIN, 1);
-        // The writer scales the symbol to fill size by size, so the matrix comes back at the
-        // requested size, or larger if the code needs more modules.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        // The writer only enlarges by whole factors and pads the rest with white. Size 0 makes it
+        // return the smallest matrix, one cell per module with the quiet zone included, and the
+        // scaling is done below so that the symbol really fills the image.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+        int modules = matrix.getWidth();
+        // The image has the requested size, or is larger if the code needs more modules.
+        int side = Math.max(size, modules);
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            // Each pixel takes the module at the same relative position, so module widths differ
+            // by at most one pixel.
+            int row = y * modules / side;
+            for (int x = 0; x < side; x++) {
+                int column = x * modules / side;
                 // Set bits become black pixels and clear bits white; pixel (x, y) goes to index
-                // y*width + x, so with width 480 the pixel (5, 2) lands at 965.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // y*side + x, so with side 480 the pixel (5, 2) lands at 965.
+                pixels[y * side + x] = matrix.get(column, row) ? Color.BLACK : Color.WHITE;
             }
         }
         // ARGB_8888 matches the int colors written above, which setPixels copies with a stride of
         // one row width.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
         return bitmap;
     }
 }
